Saving download progress for a DOWNLOAD_MODEL row currently means a full update. That rebinds all 24 columns and runs the whole download list through the converter again, even when only the counts, the finish flag and the last-update time have changed. Progress is saved often while a download runs, so this is wasted work. A full update also writes back every other in-memory field as well.

Callers need a way to save only the progress of an existing row, for one download or for a batch at once. The rest of the row must stay as stored, and the session's cached copy must not keep showing old progress.

Today this DAO has a single way to write a row: the inherited update and insert paths, which go through bindValues. That method clears the statement, binds eight text fields, six numeric fields, seven more text fields and two dates. It then calls downloadListConverter.convertToDatabaseValue on the entity's download list and binds the result to parameter 24. Every save touches every column and serialises the whole list.

For a download in progress, only four values change between saves. These are downloadedCount, isDownloadFinish, totalCount and lastUpdate, which are ordinals 10 to 13 and parameters 11 to 14 in bindValues. Everything else (the account, URLs, headers, cookies and the list) is fixed once the download is created. Sending all of it again on each progress tick costs more than it needs to, because the list conversion grows with the number of items.

There is also a correctness side. A full update writes whatever the passed entity holds in every field. Suppose the code that reports progress holds an older or partly filled DownloadModel. A full update would then overwrite newer values in the other columns with stale ones. A write limited to the progress columns cannot do that.

I want a narrow write: an UPDATE statement that sets DOWNLOADED_COUNT, IS_DOWNLOAD_FINISH, TOTAL_COUNT and LAST_UPDATE for the row whose ORG_URL matches. ORG_URL is the primary key (the only Property with the key flag true), so the WHERE clause selects at most one row. I build the SQL once as a static string from TABLENAME and the columnName of each Property. That way the statement uses the same names as the mapping and cannot drift from it if a column is renamed in Properties.

I run the statement through getDatabase().execSQL with an Object array of arguments. I considered compiling a DatabaseStatement and binding by index the way bindValues does, but execSQL with arguments is simpler for a five-value statement. The values are boxed: three Longs for the counts and time, a Long for the flag, and the key String. The flag uses the same encoding as bindValues, 1L for true and 0L for false. readEntity turns that back into a boolean with getShort(offset + 11) != 0, so rows written either way read the same.

The method refuses an entity without org_url. In that case there is no row to address, and hasKey already defines "no key" as a null org_url. So I reuse hasKey and throw a DaoException, the library's own exception type, rather than silently running an UPDATE with a NULL key. That UPDATE would match nothing, because NULL never equals NULL in SQL. If the key is set but no such row exists, the UPDATE changes nothing and the method returns normally. It does not insert, because a progress save for a download that was never stored has nothing sensible to fill the other columns with. I say so in the method's comment.

For the batch variant I take an Iterable of entities. I build all argument arrays first, then run every UPDATE inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Building the arrays first means a keyless entity anywhere in the batch throws before the transaction starts, so no row is written. The batch is therefore all or nothing for that case too, not only for database failures. One transaction also makes many small updates much cheaper than separate implicit transactions.

The identity scope needs thought. A full update re-attaches the entity, but my raw UPDATE bypasses that. If the session cache holds a different instance for the same org_url, a later load would return that instance with its old progress. After the write I therefore remove the key from identityScope when a scope exists. The next load then reads the row again and gets the new values. Dropping the entry is safe even when the cached instance is the one just passed in; it only costs one fresh read. In the batch case I drop the keys after the transaction commits, taking each key from the last slot of its argument array.

I did not choose to make bindValues skip unchanged columns or to add a flag to it. bindValues serves every insert and full update, and its parameter numbering has to stay in step with the ordinals and cursor offsets. Adding conditions there would make that contract harder to check. A separate statement that names its columns explicitly leaves the existing path exactly as it is.

For an example, take a stored row with org_url "a" and a list of 40 items. The in-memory entity now has downloadedCount 3, totalCount 10, isDownloadFinish false and lastUpdate 1000. Today, saving it means a full update. bindValues binds 24 parameters, including the converted form of all 40 items, and rewrites every column from the entity. With the new method, the arguments are {3L, 0L, 10L, 1000L, "a"}. Only the four progress columns of row "a" change, and DOWNLOAD_LIST keeps its stored text without the converter being called.

A second example: a batch of two entities, "a" with progress values and one whose org_url is null. progressArgs throws a DaoException on the second entity while the arrays are being prepared. No transaction is opened and row "a" keeps its old progress.

Beyond the new methods, a few comments change so that they stay true. The file header mentions the progress-only write. The Properties block marks ordinals 10 to 13 as the progress columns. The bindValues comment on the numeric group notes that the progress write shares its encoding. The hasKey comment notes that the progress write refuses keyless entities. The imports gain Database and DaoException from greenDAO and List and ArrayList from java.util. Nothing existing changes: DBManager's query ordered by Properties.CreateDate and DaoSession's construction of the DAO keep working as before, and the stored format is untouched.

A test should insert a row with a non-empty list. It should then change both the progress fields and the list in memory, call the single-entity method, clear or bypass the session cache, and reload. The reloaded entity must show the new counts, flag and time, and the old list. A second test should check that a keyless entity throws. A third should check that a batch containing one keyless entity leaves every row unchanged. A fourth should load the entity before the progress write and again after it, and confirm that the second load returns the updated progress rather than the cached instance.

@@ -4,7 +4,9 @@
  * parameters, and readEntity rebuilds one from a cursor row starting at a zero-based offset. The
  * key methods read org_url in both directions. Property ordinals, bind indexes and cursor offsets
  * must stay in step, so a change to one column position means changing all three. The download
- * list is kept as one text column through a DownloadDataConverter.
+ * list is kept as one text column through a DownloadDataConverter. updateProgress and
+ * updateProgressInTx write only the progress columns of existing rows, so frequent progress saves
+ * neither rebind every column nor convert the download list again.
  */
 package com.video.downloader.ins.fetcher.scraper.social.meida.facebook.tweeter.downloader.database;
 
@@ -15,10 +17,15 @@
 import com.video.downloader.ins.fetcher.scraper.social.meida.facebook.tweeter.downloader.dbhelper.DownloadDataConverter;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadModelDao extends AbstractDao<DownloadModel, String> {
 
@@ -50,6 +57,10 @@
         public final static Property Itemid = new Property(7, String.class, "itemid", false, "ITEMID");
         public final static Property IsPrivate = new Property(8, boolean.class, "isPrivate", false, "IS_PRIVATE");
         public final static Property IsStory = new Property(9, boolean.class, "isStory", false, "IS_STORY");
+        /**
+         * Ordinals 10 to 13 are the progress columns. updateProgress writes these four alone, with
+         * the same encoding that bindValues uses for them.
+         */
         public final static Property DownloadedCount = new Property(10, long.class, "downloadedCount", false, "DOWNLOADED_COUNT");
         public final static Property IsDownloadFinish = new Property(11, boolean.class, "isDownloadFinish", false, "IS_DOWNLOAD_FINISH");
         public final static Property TotalCount = new Property(12, long.class, "totalCount", false, "TOTAL_COUNT");
@@ -72,6 +83,17 @@
      */
     private final DownloadDataConverter downloadListConverter = new DownloadDataConverter();
 
+    /**
+     * Sets the four progress columns of the row whose ORG_URL matches the last argument. The
+     * column names come from Properties so that they cannot drift from the mapping above.
+     */
+    private static final String SQL_UPDATE_PROGRESS = "UPDATE \"" + TABLENAME + "\" SET \""
+            + Properties.DownloadedCount.columnName + "\"=?,\""
+            + Properties.IsDownloadFinish.columnName + "\"=?,\""
+            + Properties.TotalCount.columnName + "\"=?,\""
+            + Properties.LastUpdate.columnName + "\"=? WHERE \""
+            + Properties.Org_url.columnName + "\"=?";
+
     public DownloadModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -90,7 +112,7 @@
             }
         }
         // Booleans are stored as 1 or 0 and counts as longs. Parameters 9 to 14 equal ordinals 8
-        // to 13 plus one.
+        // to 13 plus one. progressArgs encodes ordinals 10 to 13 the same way for updateProgress.
         stmt.bindLong(9, entity.getIsPrivate() ? 1L : 0L);
         stmt.bindLong(10, entity.getIsStory() ? 1L : 0L);
         stmt.bindLong(11, entity.getDownloadedCount());
@@ -187,7 +209,7 @@
 
     @Override
     public final boolean hasKey(DownloadModel entity) {
-        // An entity with no org_url counts as having no key.
+        // An entity with no org_url counts as having no key, and updateProgress refuses it.
         return entity.getOrg_url() != null;
     }
 
@@ -196,4 +218,63 @@
         // Returning true means the entity's rows may be updated in place as well as inserted.
         return true;
     }
+
+    /**
+     * Writes only DOWNLOADED_COUNT, IS_DOWNLOAD_FINISH, TOTAL_COUNT and LAST_UPDATE of the row
+     * whose ORG_URL equals the entity's org_url. The other columns, the download list among them,
+     * keep what the row already holds, whatever the entity's other fields say. A row that does
+     * not exist is not created. Throws DaoException if the entity has no org_url.
+     */
+    public void updateProgress(DownloadModel entity) {
+        Object[] args = progressArgs(entity);
+        getDatabase().execSQL(SQL_UPDATE_PROGRESS, args);
+        forgetCached((String) args[4]);
+    }
+
+    /**
+     * Runs the progress update for every entity inside one transaction, so a batch of progress
+     * saves is written together or not at all. Throws DaoException, before any row is written, if
+     * one of the entities has no org_url.
+     */
+    public void updateProgressInTx(Iterable<DownloadModel> entities) {
+        // Every key is checked before the transaction begins, so a keyless entity fails the
+        // whole batch without touching any row.
+        List<Object[]> argsList = new ArrayList<>();
+        for (DownloadModel entity : entities) {
+            argsList.add(progressArgs(entity));
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Object[] args : argsList) {
+                db.execSQL(SQL_UPDATE_PROGRESS, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (Object[] args : argsList) {
+            forgetCached((String) args[4]);
+        }
+    }
+
+    /**
+     * Builds the arguments of SQL_UPDATE_PROGRESS in its placeholder order, the key last.
+     */
+    private Object[] progressArgs(DownloadModel entity) {
+        if (!hasKey(entity)) {
+            throw new DaoException("Cannot update progress of an entity without org_url");
+        }
+        // Same encoding as bindValues: the finish flag as 1 or 0, the counts and time as longs.
+        return new Object[]{entity.getDownloadedCount(), entity.getIsDownloadFinish() ? 1L : 0L,
+                entity.getTotalCount(), entity.getLastUpdate(), entity.getOrg_url()};
+    }
+
+    private void forgetCached(String key) {
+        // The raw UPDATE bypasses the session cache, and a cached instance may hold old progress.
+        // Dropping it makes the next load read the row again.
+        if (identityScope != null) {
+            identityScope.remove(key);
+        }
+    }
 }
